Short language codes such as "de" are handled poorly today. If the server is configured with "de", the plugin warns that the language is missing and then serves English, even though de-DE.json is loaded. When getForLanguage is given a short code, it picks whichever regional variant the map happens to return first, so with two variants installed the answer can differ between runs. A short code should stand for one regional variant, chosen the same way every time. This should hold for the configured server language, for player lookups through get, and for getForLanguage.

Today load stores the configured language exactly as given. It derives shortLanguage by splitting on the first hyphen and logs a warning when the code is neither discovered nor en-US. For a config value of "de" with localization files en-US, de-DE and fr-FR, currentLanguage becomes "de" and the warning fires. Every get call that falls back to the server language then finds no "de" map and goes on to en-US. The admin has German installed but sees English, and the only hint is the warning, which tells them the language is missing when it is not.

getForLanguage already tries to handle short codes. It loops over translations.keySet(), takes the first key that starts with "de-", and stops there. Its own comment admits the problem: the choice follows HashMap order, which is not fixed. This rarely matters with only the bundled set, because there is one variant per base language. It does matter when an admin adds a second variant through addLanguage, for example pt-PT next to the bundled pt-BR. Which one "pt" resolves to then depends on the hash layout, and it can change after a reload adds or removes entries.

The fix is one rule applied everywhere. A short code, meaning one without a hyphen, stands for the alphabetically first language that starts with that code and a hyphen. I'll put this in a small static helper that takes any collection of language codes, so it works on the discovered list in load and on the snapshot's key set in lookups. It returns null for a null code, for a code that already has a region, and when no variant exists. A linear scan with compareTo keeps it cheap and avoids sorting a copy. I considered reusing languagesOf, which already sorts, but it forces en-US to the front. That would make "en" pick en-US over, say, an en-GB file for the wrong reason. A plain alphabetical minimum is easier to predict and to document.

In load, the helper only runs when the configured code is not itself discovered. An admin who really ships a de.json keeps exactly what they have today. When a variant is found, currentLanguage and shortLanguage are taken from the resolved code, and an info line records the mapping. The existing warning now checks the resolved code, so it fires only when nothing matched, but it still names the value the admin wrote. shortLanguage for "de-DE" is "de", the same as before. Since reload passes currentLanguage back into load, a reload sees "de-DE" and no longer needs resolving. One visible effect is that getCurrentLanguage returns "de-DE" instead of "de" after such a config. Code that asks for the current language and then calls getForLanguage or getExact with it therefore gets real German values.

In get, when KsLang hands over a code that has no map of its own, the same helper picks the variant's map before the en-US fallback. getForLanguage swaps its hash-order loop for the helper. It keeps the documented behaviour of stopping at that one variant even if the key is missing there, and the comment describing the choice as unfixed has to be rewritten. has needs no change: it already returns true whenever any language holds the key, so resolving the short code cannot change its answer.

Some edge cases. "en" resolves to en-US because discoverLanguages always lists en-US, even without a file. A code with a region, such as "de-AT" with no file, is not touched and still warns and falls back as before. A null language still fails in load exactly where it failed before, because the helper returns null and the split follows.

Here are two concrete cases. With files en-US, de-DE and fr-FR and config "de", a lookup of a key present in both German and English returns English today. After the change it returns the German text, with no warning, and getCurrentLanguage reports "de-DE". With pt-BR and pt-PT both loaded, getForLanguage(key, "pt") today returns whichever map the hash order yields first. After the change it always uses pt-BR, because "pt-BR" sorts before "pt-PT" ('B' < 'P').

Tests should cover the following. Loading with "de" when only de-DE.json exists sets the current language to "de-DE" and serves German from get. getForLanguage with "pt" prefers pt-BR over pt-PT on every call. A configured "de-AT" without a file still falls back to en-US.

@@ -138,14 +138,24 @@
             loadAllCustomFiles(next, folder, lang);
         }
 
-        this.currentLanguage = language;
+        // A short code such as "de" with no de.json of its own stands for its regional variant,
+        // so the server language is not left without a map while German is loaded.
+        String resolved = language;
+        if (!discoveredLanguages.contains(language)) {
+            String variant = regionalVariant(discoveredLanguages, language);
+            if (variant != null) {
+                LOGGER.info("[Quests] Configured language '" + language + "' resolved to '" + variant + "'");
+                resolved = variant;
+            }
+        }
+        this.currentLanguage = resolved;
         // The short code is the part before the first hyphen, so "pt-BR" becomes "pt".
-        this.shortLanguage = language.contains("-") ? language.split("-")[0] : language;
+        this.shortLanguage = resolved.contains("-") ? resolved.split("-")[0] : resolved;
         this.localizationFolder = folder;
         // Published last as one swap, so readers keep the old snapshot until here.
         this.texts = next.publish();
 
-        if (!discoveredLanguages.contains(language) && !"en-US".equals(language)) {
+        if (!discoveredLanguages.contains(resolved) && !"en-US".equals(resolved)) {
             LOGGER.warning("[Quests] Configured language '" + language + "' not found in localization/ folder");
         }
 
@@ -430,6 +440,11 @@
         Map<String, Map<String, String>> translations = this.texts.translations();
 
         Map<String, String> langMap = translations.get(lang);
+        if (langMap == null) {
+            // A short code from KsLang such as "de" reads its regional variant's map.
+            String variant = regionalVariant(translations.keySet(), lang);
+            if (variant != null) langMap = translations.get(variant);
+        }
         if (langMap != null) {
             String value = langMap.get(key);
             if (value != null) return value;
@@ -508,18 +523,14 @@
             if (value != null) return value;
         }
 
-        // A short code such as "de" takes the first "de-" variant in HashMap order, which is not a
-        // fixed choice. The search stops at that variant even if it lacks the key.
-        if (language != null && !language.contains("-")) {
-            for (String fullLang : translations.keySet()) {
-                if (fullLang.startsWith(language + "-")) {
-                    Map<String, String> fullLangMap = translations.get(fullLang);
-                    if (fullLangMap != null) {
-                        String value = fullLangMap.get(key);
-                        if (value != null) return value;
-                    }
-                    break;
-                }
+        // A short code such as "de" takes the alphabetically first "de-" variant, so the choice is
+        // the same on every lookup. The search stops at that variant even if it lacks the key.
+        String variant = regionalVariant(translations.keySet(), language);
+        if (variant != null) {
+            Map<String, String> fullLangMap = translations.get(variant);
+            if (fullLangMap != null) {
+                String value = fullLangMap.get(key);
+                if (value != null) return value;
             }
         }
 
@@ -640,6 +651,22 @@
         langs.sort(String::compareTo);
         langs.addFirst("en-US");
         return langs;
+    }
+
+    /**
+     * The regional variant a short code such as "de" stands for: the alphabetically first
+     * "de-" language, or null when the code is null, already has a region, or has no variant.
+     */
+    private static String regionalVariant(java.util.Collection<String> languages, String shortCode) {
+        if (shortCode == null || shortCode.contains("-")) return null;
+        String prefix = shortCode + "-";
+        String best = null;
+        for (String lang : languages) {
+            if (lang.startsWith(prefix) && (best == null || lang.compareTo(best) < 0)) {
+                best = lang;
+            }
+        }
+        return best;
     }
 
     // ---- Snapshot writes: copy-on-(write+publish), never mutate a snapshot ----
